The attachment list can be toggled from the arrow and from the attachment title, but the two do not agree. Tapping the title never turns the arrow. A collapse started from the arrow still hides the list half a second later, even after the title has reopened it. Both controls should always leave the list and the arrow in the same state.

When the list is visible, the arrow's click listener sets the down icon, starts the scale-down animation and posts a fresh anonymous Runnable on a new Handler. That Runnable sets the list to GONE after 500 ms. Nothing keeps a reference to it, so nothing can cancel it. The title's listener only flips the list's visibility. Its own comment says it leaves the arrow icon unchanged.

This goes wrong in two ways. First, after a tap on the title the arrow points the wrong way. Tapping the title while the list is open hides it, but the arrow keeps showing up_arrow. Second, the pending hide can fire after the user has reopened the list. Take a tap on the arrow, then the title at 200 ms, which sets GONE, and the title again at 300 ms, which sets VISIBLE with the icon still down. At 500 ms the orphaned runnable hides the list again, and the arrow ends up pointing down over a list that the user just opened.

I create one Handler and one Runnable as finals in onCreateView, before the arrow is looked up, so both anonymous listeners can reach them. Every click on either control first calls removeCallbacks on that runnable, then decides what to do from the current visibility, as both listeners already do. The arrow's collapse branch posts the shared runnable instead of a new one. The title's listener sets the same icons the arrow uses: doen_arrow when it hides the list and up_arrow when it shows it. I keep the title's toggle instant rather than animating it, because only its icon handling is wrong.

Under the new lines, the same sequence goes like this. The first title tap cancels the pending hide and sets GONE with the down icon. The second sets VISIBLE with the up icon, and nothing hides the list afterwards. Tapping the arrow again while a collapse is still animating still finds the list visible. It cancels the old hide and posts the same one again, so only one hide is ever pending. A test should check that, after an arrow collapse followed by a quick title reopen, the list is still visible after 500 ms and the arrow shows up_arrow.

@@ -110,6 +110,16 @@
             e.printStackTrace();
         }
 
+        // One handler and runnable carry the delayed hide, so both the arrow and the attachment
+        // title can cancel a collapse that is still pending.
+        final Handler collapseHandler = new Handler();
+        final Runnable hideAttachmentList = new Runnable() {
+            @Override
+            public void run() {
+                mAttachmentList.setVisibility(View.GONE);
+            }
+        };
+
         img_arrow_series = (ImageView) view.findViewById(R.id.img_arrow_series);
         img_arrow_series.setOnClickListener(new View.OnClickListener() {
 
@@ -119,19 +129,14 @@
                 Animation animationup = AnimationUtils.loadAnimation(MainDashBord._mContext, R.anim.scale_up);
 
                 try {
-                    // Collapsing plays the scale-down animation first, and a Handler posted from
-                    // this click hides the list after 500 ms, so the list stays on screen while it
-                    // animates; expanding shows the list at once with the scale-up animation.
+                    // Collapsing plays the scale-down animation first and hides the list after
+                    // 500 ms, so the list stays on screen while it animates; expanding shows the
+                    // list at once with the scale-up animation. Any pending hide is cancelled first.
+                    collapseHandler.removeCallbacks(hideAttachmentList);
                     if (mAttachmentList.getVisibility() == View.VISIBLE) {
                         img_arrow_series.setImageResource(R.drawable.doen_arrow);
                         mAttachmentList.startAnimation(animationdown);
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                mAttachmentList.setVisibility(View.GONE);
-                            }
-                        };
-                        new Handler().postDelayed(r, 500);
+                        collapseHandler.postDelayed(hideAttachmentList, 500);
                     } else {
                         img_arrow_series.setImageResource(R.drawable.up_arrow);
                         mAttachmentList.startAnimation(animationup);
@@ -154,10 +159,14 @@
         attachmentTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list with no animation and leaves the arrow icon unchanged.
+                // Toggles the list with no animation, cancels any pending hide from the arrow and
+                // turns the arrow icon the same way the arrow itself would.
+                collapseHandler.removeCallbacks(hideAttachmentList);
                 if (mAttachmentList.getVisibility() == View.VISIBLE) {
+                    img_arrow_series.setImageResource(R.drawable.doen_arrow);
                     mAttachmentList.setVisibility(View.GONE);
                 } else {
+                    img_arrow_series.setImageResource(R.drawable.up_arrow);
                     mAttachmentList.setVisibility(View.VISIBLE);
                 }
             }
